The media library tests leave whole paths untested. Removing an item is only checked in a two-item library, where the next item always wraps back to the same one. The cache's backward step is never asked about an item outside the list, and the test helper for it would fail with a null dereference rather than a clear assertion. Batches are only checked for inserting rows, never for deleting them or for whether the cache sees the result. Stored column values are never read back. These cases should be covered so that navigation regressions after writes are caught.

The test class drives the media library through the content resolver and then asks the item cache for neighbours. `next` wraps `cache().getNext` and turns a null into a null path. `previous` does not: it reads `.path` straight off whatever `getPrevious` returns. Any test asking for the item before an unlisted path would throw a NullPointerException inside the helper. That hides the real question, whether the cache answers null. So `previous` gets the same null guard as `next`. With that in place, `assertNull(previous("/v/gone.mp4"))` becomes an honest check instead of a crash.

Deletion is the largest gap. `rowsPutThroughTheResolverReachTheCache` deletes `/v/b.mp4` and then checks that `next("/v/a.mp4")` is `/v/a.mp4`. With one item left, that result is also what a single-item list gives through wrapping. The check cannot tell "b was dropped and a wraps to itself" from several wrong behaviours. What is missing is removal from the middle of an ordered list, where the neighbours must be relinked. I reuse the three rows that `cacheSortsByPreferenceWrapsAndFollowsTheCycleMode` already uses: x with date 3, y with 2, z with 1. The default sort is newest first, so the order is x y z. Today `next("/v/x.mp4")` is `/v/y.mp4` and `previous("/v/z.mp4")` is `/v/y.mp4`. After y is deleted and the device idles, the list is x z. Then `next("/v/x.mp4")` must be `/v/z.mp4`, `previous("/v/z.mp4")` must be `/v/x.mp4`, and asking about y in either direction must give null because y is no longer listed.

I call `Device.idle()` after the delete, following the first test. It idles after every write that comes after the cache has already been read. The cache is read before the delete, through the `next("/v/x.mp4")` assertion, so the later change has to propagate before the cache is asked again.

Deleting the same path a second time should report zero rows. In the first test I also delete the already-gone `/v/b.mp4` and expect 0, with the cache still answering `/v/a.mp4` for a and null for b. This pins the rule that a delete matching nothing changes nothing and leaves the cache alone. A delete without a match that forced a reload or a change in the list would be a bug worth catching.

Two small helpers keep these tests readable. `delete(path)` wraps the `"data=?"` delete the first test already writes out by hand. `count(path)` queries the content URI with the same selection and returns the cursor's row count, closing the cursor with try-with-resources as the existing query checks do. The helpers let me check the provider's view and the cache's view side by side. They also do not change the existing delete line, which keeps its explicit form.

The cycle-mode block has one more gap. With `cycle_mode` at "0", the test checks `assertSame(x, cache().getNext(x))` but never the backward step. A player's previous button goes through `getPrevious`, so I add `assertSame(x, cache().getPrevious(x))`. This is an identity check, matching the existing one: repeating the same item should hand back the caller's object, not a copy. I leave mode "2" as it is. Its random result can only be checked by membership, and it already is.

Under the name sort ("1"), the order is y x z, because the display names are a, b and c. The test checks the forward step from x and the backward wrap from y. I add the mirror cases. `next("/v/z.mp4")` must wrap to `/v/y.mp4`, and `previous("/v/z.mp4")` must be `/v/x.mp4`. Under the date sort, `previous("/v/z.mp4")` would be `/v/y.mp4`, so this check also shows that the backward direction follows the preference, not only the forward one.

The existing `assertNull(cache().getNext(new RemoteVideo(...)))` covers items without a local path in one direction only. I hold the remote item in a local variable and assert null for both `getNext` and `getPrevious`, plus `previous("/v/gone.mp4")` for an unlisted local path. The URI string stays exactly as the test already has it.

Nothing currently reads a stored value back. The `insert` helper writes `data`, `display_name` and `date_modified`, but the existing queries only check the row count. A provider that dropped or mangled a column would pass every current test as long as the sort happened to agree. I add a test that inserts two rows, selects `/v/b.mp4` by `data=?`, and reads `display_name` and `date_modified` by column name. They must come back as "b" and 2. `getColumnIndexOrThrow` makes a missing column fail loudly, not with an index of -1.

For batches, `aBatchAppliedBeforeAnyOtherAccessIsWritten` throws away the array that `applyBatch` returns and checks only the query count. I keep the array and require one result per operation, 2 here, so a provider that silently skipped an operation's result would show up. I also ask the cache after the query. The two rows have no date, so their order under the newest-first sort is not fixed. With exactly two items, though, each one's next is the other whichever comes first. So `next("/v/a.mp4")` is `/v/b.mp4` and `next("/v/b.mp4")` is `/v/a.mp4` either way, and the test stays deterministic. This also shows that rows written through a batch, not only single inserts, reach the cache when it loads.

A second batch test covers a delete and an insert applied together. It inserts a (date 2) and b (date 1) one by one and reads the cache once, so the later batch counts as a change the cache must follow. It then applies a batch that deletes a by selection and inserts c with date 3. The delete's result must report a count of 1. The batch is built with the standard `ContentProviderOperation.newDelete` and `withSelection`, and the result type needs an import of `ContentProviderResult`. After idling, the provider must hold no row for a and one for c. The cache must cycle between c and b in both forward directions and return null for a. If the provider only sent change notifications for single-row calls, this is where it would fail.

None of this loosens an existing assertion. The first test's delete-and-check lines stay in place with new checks after them. The batch test keeps its count check and gains the result-length and cache checks. The only behaviour change in shared test code is that `previous` now returns null where it used to throw. No existing test relied on that exception, since every current `previous` call uses a listed path.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -55,7 +56,19 @@
     }
 
     private static String previous(String path) {
-        return cache().getPrevious(item(path)).path;
+        MediaItem previous = cache().getPrevious(item(path));
+        return previous == null ? null : previous.path;
+    }
+
+    private static int delete(String path) {
+        return resolver().delete(MediaProvider.contentUri, "data=?", new String[] {path});
+    }
+
+    /** How many rows the provider holds for path. */
+    private static int count(String path) {
+        try (Cursor rows = resolver().query(MediaProvider.contentUri, null, "data=?", new String[] {path}, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -68,6 +81,10 @@
         assertEquals(1, resolver().delete(MediaProvider.contentUri, "data=?", new String[] {"/v/b.mp4"}));
         Device.idle();
         assertEquals("/v/a.mp4", next("/v/a.mp4"));
+        assertEquals(0, delete("/v/b.mp4"));
+        Device.idle();
+        assertEquals("/v/a.mp4", next("/v/a.mp4"));
+        assertNull(next("/v/b.mp4"));
     }
 
     @Test
@@ -80,17 +97,52 @@
         assertEquals("/v/x.mp4", next("/v/z.mp4"));
         assertEquals("/v/z.mp4", previous("/v/x.mp4"));
         assertNull(next("/v/gone.mp4"));
-        assertNull(cache().getNext(new RemoteVideo(Uri.parse("http://host/x.mp4"))));
+        assertNull(previous("/v/gone.mp4"));
+        MediaItem remote = new RemoteVideo(Uri.parse("http://host/x.mp4"));
+        assertNull(cache().getNext(remote));
+        assertNull(cache().getPrevious(remote));
 
         Prefs.putPreference(Device.app(), "sort_order", "1");   // by name: y x z
         assertEquals("/v/z.mp4", next("/v/x.mp4"));
         assertEquals("/v/z.mp4", previous("/v/y.mp4"));
+        assertEquals("/v/y.mp4", next("/v/z.mp4"));
+        assertEquals("/v/x.mp4", previous("/v/z.mp4"));
 
         Prefs.putPreference(Device.app(), "cycle_mode", "0");   // the same item
         MediaItem x = item("/v/x.mp4");
         assertSame(x, cache().getNext(x));
+        assertSame(x, cache().getPrevious(x));
         Prefs.putPreference(Device.app(), "cycle_mode", "2");   // any item, even one not listed
         assertTrue(List.of("/v/x.mp4", "/v/y.mp4", "/v/z.mp4").contains(next("/v/gone.mp4")));
+    }
+
+    @Test
+    public void removingAnItemRelinksItsNeighboursAndDropsIt() {
+        insert("/v/x.mp4", "b", 3);
+        insert("/v/y.mp4", "a", 2);
+        insert("/v/z.mp4", "c", 1);
+        // newest first: x y z
+        assertEquals("/v/y.mp4", next("/v/x.mp4"));
+        assertEquals(1, delete("/v/y.mp4"));
+        Device.idle();
+        assertEquals(0, count("/v/y.mp4"));
+        // now x z
+        assertEquals("/v/z.mp4", next("/v/x.mp4"));
+        assertEquals("/v/x.mp4", previous("/v/z.mp4"));
+        assertNull(next("/v/y.mp4"));
+        assertNull(previous("/v/y.mp4"));
+        assertEquals(0, delete("/v/y.mp4"));
+    }
+
+    @Test
+    public void rowsKeepTheValuesTheyWereWrittenWith() {
+        insert("/v/a.mp4", "a", 1);
+        insert("/v/b.mp4", "b", 2);
+        try (Cursor rows = resolver().query(MediaProvider.contentUri, null, "data=?", new String[] {"/v/b.mp4"}, null)) {
+            assertTrue(rows.moveToFirst());
+            assertEquals("b", rows.getString(rows.getColumnIndexOrThrow("display_name")));
+            assertEquals(2, rows.getLong(rows.getColumnIndexOrThrow("date_modified")));
+        }
     }
 
     @Test
@@ -115,9 +167,33 @@
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         batch.add(ContentProviderOperation.newInsert(MediaProvider.contentUri).withValue("data", "/v/a.mp4").build());
         batch.add(ContentProviderOperation.newInsert(MediaProvider.contentUri).withValue("data", "/v/b.mp4").build());
-        resolver().applyBatch("com.actions.owlplayer.data.videoplayer", batch);
+        ContentProviderResult[] results = resolver().applyBatch("com.actions.owlplayer.data.videoplayer", batch);
+        assertEquals(2, results.length);
         try (Cursor rows = resolver().query(MediaProvider.contentUri, null, null, null, null)) {
             assertEquals(2, rows.getCount());
         }
+        // two items: each one's next is the other, whatever their order
+        assertEquals("/v/b.mp4", next("/v/a.mp4"));
+        assertEquals("/v/a.mp4", next("/v/b.mp4"));
+    }
+
+    @Test
+    public void aBatchCanRemoveRowsAndTheCacheFollows() throws Exception {
+        insert("/v/a.mp4", "a", 2);
+        insert("/v/b.mp4", "b", 1);
+        assertEquals("/v/b.mp4", next("/v/a.mp4"));
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newDelete(MediaProvider.contentUri)
+                .withSelection("data=?", new String[] {"/v/a.mp4"}).build());
+        batch.add(ContentProviderOperation.newInsert(MediaProvider.contentUri).withValue("data", "/v/c.mp4")
+                .withValue("display_name", "c").withValue("date_modified", 3L).build());
+        ContentProviderResult[] results = resolver().applyBatch("com.actions.owlplayer.data.videoplayer", batch);
+        assertEquals(Integer.valueOf(1), results[0].count);
+        Device.idle();
+        assertEquals(0, count("/v/a.mp4"));
+        assertEquals(1, count("/v/c.mp4"));
+        assertEquals("/v/b.mp4", next("/v/c.mp4"));
+        assertEquals("/v/c.mp4", next("/v/b.mp4"));
+        assertNull(next("/v/a.mp4"));
     }
 }
